On the bank card detail screen, nothing stops a second unbind or set-default request from going out while the first is still waiting for its reply. The title bar's unbind button and the set-default button stay active after the user confirms. The user can send the same request twice, or ask to make a card the default while it is being unbound, and then get two conflicting alerts. Only one card request should be under way at a time. Both actions should be unavailable until the reply arrives. They should become usable again only if the request failed.

Today the screen offers two actions on one card: the title bar's right button, relabelled as unbind, and btnDefault, which is shown only for a card whose bindCardStatus is "1". Each action asks for confirmation in a two-button alert. The confirm handler dismisses the dialog and calls requestCardUnbindData or requestCardDefaultData. Each of these builds RequestParams from the stored userId and the bindCardId extra, posts them with HttpRequestHelper.post, and then turns the reply into a StatusBean. Nothing changes the state of either button between the moment a request is sent and the moment its reply arrives.

That gap is the problem. The post is asynchronous, so while it runs the activity stays fully interactive. Take a card that is not the default, so both buttons are showing. The user confirms unbind, and removeBindCard is posted. Before the reply comes back, the user taps the set-default button and confirms, and modifyDefaultCard is posted for the same bindCardId. With the present lines both requests go out. Suppose the first reply carries respCode "0" and the second a non-zero code. The user then sees "解除绑定银行卡成功!" and the server's respMsg for the second request, both over a screen for a card that no longer exists. Tapping unbind twice before the first alert appears has a similar effect: two confirm dialogs, two removeBindCard posts, and one of them almost certainly fails on the server.

What I want is one request at a time. While a request is pending, both actions are refused and visibly disabled. The outcome of the reply decides what happens next. If the reply is code 0, the success alert's OK closes the screen as it does now. The buttons can stay disabled until then, because the card has just been removed or has just become the default. Offering the other action on it again would be wrong. If the reply is 9000 or any other non-zero code, or if the network fails, the card is untouched. Both actions should then come back so the user can retry, which is what the failure message invites.

The two request methods are identical apart from the endpoint and the success text. The comment at the top of requestCardUnbindData already says so. If I add the pending-state handling to both copies, the same guard and the same resets have to be kept in step in two places. So I fold the shared body into one private requestCardAction(url, successText). The existing set-default body becomes that method. requestCardUnbindData and requestCardDefaultData keep their names, their package-private final signatures and their endpoints, and each simply passes its own endpoint and its own success text. Anything in the program that calls these methods by name, such as the confirm handlers and possibly tests in the same package, keeps working.

The pending state lives in a boolean field, requestPending, next to btnDefault. A small setRequestPending(boolean) sets it and calls setEnabled(!pending) on both getRigButton() and btnDefault. getRigButton() is already used in onCreate to style the right button, so calling setEnabled on it is safe. btnDefault is assigned in initWidgetReference, which onCreate calls, so it is non-null whenever a request can be triggered. If the right button was hidden because the card is already the default, disabling it is harmless. A hidden, disabled button is no different to the user.

Disabling the buttons alone does not cover everything. Two quick taps on unbind can open two confirm dialogs before either is answered, and both confirm handlers would still reach the request code. So requestCardAction also checks requestPending first and returns without posting anything if it is set. Together, the check and the disabled buttons make the single-request rule hold no matter how the call is reached.

Inside onSuccess, the switch on the response code has separate branches for 0, 9000 and default. The 9000 and default branches are textually identical. I parse the code once into a local respCode. If it is not 0, I call setRequestPending(false) before the switch, and then switch on the same value. This leaves the three branches, their texts and their order exactly as they are, and a single reset covers 9000 and every other non-zero code. Case 0 needs only one change: the hard-coded success text becomes successText, which is declared final so the anonymous listener can capture it. Its OK handler still dismisses the dialog and calls finish().

onFailure gets the same reset before it shows "获取数据失败,请稍后再试". The screen stays open and both actions are usable again. The comment there is rewritten to say so, and it merges the two existing notes about ignoring the status code and body.

Several comments have to be corrected because the shared method now serves both actions. The note about unbind reloading the list becomes a note that covers both the removed card and the new default marker. It also says the pending flag stays set on purpose. The response-code comment no longer says "as with set-default", because it is now the set-default handling as well. The userId and bindCardId comment moves from the old set-default body into the shared method. The class header gains a sentence about the one-request rule, since that is now part of the screen's observable behaviour.

One edge case is a response code that Integer.parseInt cannot read, such as a null or non-numeric respCode. It still throws exactly where it throws today, only one statement earlier than before. I leave that behaviour alone; it is a separate concern. If the listener probably lets the exception escape, the app fails just as it does now. The flag staying set in that case does not matter.

Another edge case is the success alert itself. If it can be dismissed without pressing OK, the screen stays open with both buttons disabled. I think that is correct, because the card on screen has already been unbound or made the default, and the list screen reloads on resume once the user backs out. Nothing in this flow persists the flag; it is plain instance state for one visit to the screen.

Caller-facing results are otherwise unchanged. The request parameters and endpoints are the same. The success and failure texts are the same, and code 0 still closes the screen. The manage screen still starts this activity with the same extras, and a check that the started activity is UserBankcardDetailActivity is unaffected.

A test should pin down four things. First, after confirming either action, both the right button and btnDefault report isEnabled() false. Second, a second call to requestCardUnbindData or requestCardDefaultData while the first is pending sends nothing. Third, a reply with respCode "9000" or some other non-zero code re-enables both buttons and shows the respMsg. Fourth, a simulated network failure re-enables them and shows the retry message, and a "0" reply leaves them disabled and finishes the activity once the alert's OK is pressed. As concrete values: a non-default card, confirm unbind, then a reply of respCode "9000" with respMsg "x". Under the present lines the buttons were never disabled. Under the new lines they are disabled from the confirm until that reply, and after it both are enabled again with "x" on screen.

@@ -5,6 +5,8 @@
  * button sends the request. Both requests post the stored user id and the card's bindCardId, then
  * branch on the reply's response code: 0 shows a success alert whose OK closes the screen, any
  * other code shows the server's message, and a network failure shows a generic retry message.
+ * Only one request is under way at a time: sending one disables both actions, an error reply or
+ * a network failure enables them again, and a success keeps them disabled until the screen closes.
  */
 package com.pellevel.ceblife.activity.user;
 
@@ -33,6 +35,11 @@
 	 * initWidgetReference.
 	 */
 	private Button btnDefault;
+	/**
+	 * True from the moment an unbind or set-default request is sent until its reply says it
+	 * failed; while it is set both actions are disabled and no further request is sent.
+	 */
+	private boolean requestPending = false;
 	private TextView tvBankname,tvCardname,tvCardNo;
 	@Override
 	public void onClick(View arg0) {
@@ -126,13 +133,42 @@
 	 *
 	 */
 	final void requestCardDefaultData() {
+		requestCardAction("https://api.sample.example/eliveapi/card/modifyDefaultCard.json?", "设置默认卡成功!");
+	}
+	/**
+	 * Marks a card request as pending or finished and disables or re-enables the unbind and
+	 * set-default buttons to match, so only one request can be under way at a time.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		getRigButton().setEnabled(!pending);
+		btnDefault.setEnabled(!pending);
+	}
+	/**
+	 * 解除绑定银行卡
+	 *
+	 */
+	final void requestCardUnbindData() {
+		requestCardAction("https://api.sample.example/eliveapi/card/removeBindCard.json?", "解除绑定银行卡成功!");
+	}
+	/**
+	 * Posts the stored user id and this card's bindCardId to url. Code 0 shows successText in an
+	 * alert whose OK closes the screen; any other code shows the server's respMsg, and a network
+	 * failure shows a generic retry message. While the request is pending both actions are
+	 * disabled, and a call made meanwhile sends nothing.
+	 */
+	private void requestCardAction(String url, final String successText) {
+		if(requestPending){
+			return;
+		}
+		setRequestPending(true);
 		// The user id is read from sp with an empty default, so a missing id is sent as an empty
 		// string; bindCardId is the one extra that is never shown on screen.
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userBasicId", sp.getString("userId", ""));
 		requestParams.put("bindCardId", getIntent().getStringExtra("bindCardId"));
 
-		HttpRequestHelper.post("https://api.sample.example/eliveapi/card/modifyDefaultCard.json?", requestParams,
+		HttpRequestHelper.post(url, requestParams,
 				UserBankcardDetailActivity.this, new HttpResponseListener() {
 
 					@Override
@@ -140,19 +176,24 @@
 							byte[] responseBody) {
 						StatusBean statusBean = CommonUtils.getJsonToBean(new String(responseBody),
 								StatusBean.class);
-						// Code 0 means success; 9000 and every other code take the same path and
-						// show the server's respMsg.
-						switch (Integer.parseInt(statusBean.getRespCode())) {
+						// Only code 0 counts as success; 9000 and every other code show the server's
+						// respMsg and leave the card as it was, so both actions are enabled again.
+						int respCode = Integer.parseInt(statusBean.getRespCode());
+						if(respCode != 0){
+							setRequestPending(false);
+						}
+						switch (respCode) {
 						case 0: 
-							AlertUtils.showConfirmAlert(UserBankcardDetailActivity.this, "提示", "设置默认卡成功!",
+							AlertUtils.showConfirmAlert(UserBankcardDetailActivity.this, "提示", successText,
 									new DialogInterface.OnClickListener() {
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
 											// Closing returns to the card list, whose onResume
-											// queries again, so the new default marker shows up
-											// there.
+											// queries again, so the removed card drops out or the
+											// new default marker shows up there. The pending flag
+											// stays set, so neither action can be sent again first.
 											finish();
 										}
 									});
@@ -171,68 +212,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 
-						// The status code and body are ignored, and the screen stays open so the
-						// user can retry.
+						// The status code and body are ignored; the card is left as it was, the
+						// screen stays open and both actions are enabled again so the user can retry.
+						setRequestPending(false);
 						AlertUtils.showConfirmAlert(UserBankcardDetailActivity.this, "提示", "获取数据失败,请稍后再试");
 					}
 				});
 
 	}
-	/**
-	 * 解除绑定银行卡
-	 *
-	 */
-	final void requestCardUnbindData() {
-		// Takes the same parameters and reply handling as requestCardDefaultData; only the
-		// endpoint and the success text differ.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("userBasicId", sp.getString("userId", ""));
-		requestParams.put("bindCardId", getIntent().getStringExtra("bindCardId"));
-
-		HttpRequestHelper.post("https://api.sample.example/eliveapi/card/removeBindCard.json?", requestParams,
-				UserBankcardDetailActivity.this, new HttpResponseListener() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						StatusBean statusBean = CommonUtils.getJsonToBean(new String(responseBody),
-								StatusBean.class);
-						// As with set-default, only code 0 counts as success; any other code shows
-						// the server's message.
-						switch (Integer.parseInt(statusBean.getRespCode())) {
-						case 0: 
-							AlertUtils.showConfirmAlert(UserBankcardDetailActivity.this, "提示", "解除绑定银行卡成功!",
-									new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// After a successful unbind the list screen reloads in
-											// onResume, so the removed card drops out of it.
-											finish();
-										}
-									});
-							break;
-						case 9000:
-							
-							AlertUtils.showConfirmAlert(UserBankcardDetailActivity.this, "提示", statusBean.getRespMsg());
-							
-							break;
-						default:
-							AlertUtils.showConfirmAlert(UserBankcardDetailActivity.this, "提示", statusBean.getRespMsg());
-							break;
-						}
-					}
-
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-
-						// On a network failure the card is left as it was and the detail screen
-						// stays open.
-						AlertUtils.showConfirmAlert(UserBankcardDetailActivity.this, "提示", "获取数据失败,请稍后再试");
-					}
-				});
-
-	}
 
 }
